The ticket detail screen prints the word "null" whenever the reply leaves a value out. Any amount without a value shows as "₹ null" or "₹null". A passenger without an age reads "AGE : null", and a passenger without a type reads "Male | null". The train line also always ends in a dangling " / " separator, and it turns into "null / null / null / " when the train data is absent. Missing values should show a neutral placeholder, and separators should appear only between values that exist. A passenger with no seat number should read like one marked "N/A".

This screen fills most of its text views by passing a reply getter straight to setText. That is harmless for a missing value, because setText(null) just shows an empty view. Several views are different: they build their text by string concatenation, and Java turns a null operand into the four characters "null". Those are booking_amount ("₹" + getAmount()), ticket_fare, insurance_fare, service_charge, payment_gateway_charge and total_amount (all "₹ " + value), and train_name_type. In the passenger adapter they are genderType, age and food. Any of these fields absent from the reply shows up as "null" inside a label the user reads as a price or a passenger detail.

The train line has a second, separate defect. It is built as trainNo + " / " + trainName + " / " + trainType + " / ". The final " / " is appended unconditionally, so even a complete reply renders as something like "12627 / KARNATAKA EXP / Express / ", with a trailing separator pointing at nothing. When the type is missing it becomes "12627 / KARNATAKA EXP / null / ". The gender and passenger type line is built the same way with " | ", though without a trailing separator. A missing passenger type reads "Male | null".

The seat view has a related gap. The adapter turns the literal "N/A" into "Coach : N/A" and passes any other value through unchanged. A missing seat number therefore leaves the view blank, while a seat the server explicitly marks as unknown gets a proper label. Those are the same situation from the user's point of view, and they should look the same.

The root cause is one pattern repeated across the file: raw reply values are concatenated into labels with no notion of "this value is absent". So I want a small set of formatting helpers that every concatenated label goes through. I'd rather not patch each line with its own ternary. Each of them lives in the activity as a private static method, so the inner adapter can call it without any extra plumbing.

The first helper, isMissing, decides what counts as absent: a null, or something whose text is empty. I use TextUtils.isEmpty on value.toString(), because the file already relies on TextUtils.isEmpty for exactly this null-or-empty distinction in the GST check. I take Object rather than String on purpose. Some of these getters may well return numbers rather than text, for example the amounts or the age. An Object parameter accepts either through autoboxing, so the call sites compile whatever the bean declares. A numeric zero is not missing, since its text is "0". That is correct: a zero service charge should still read "₹ 0".

A single placeholder constant, MISSING_VALUE, holds "-". One constant keeps the screen consistent and makes the choice easy to change later.

For amounts, formatAmount(prefix, value) returns the placeholder alone when the value is missing, and otherwise the prefix followed by the value. I keep the existing prefixes exactly as they are: "₹" without a space for booking_amount and "₹ " for the rest. That way nothing changes for replies that do carry the values. I show the bare placeholder rather than "₹ -", because a currency sign in front of a dash suggests an amount exists.

The labelled fields get withLabel(label, value), which does keep the label. "AGE : -" and "Food : -" still tell the user which row they are looking at, and the label text stays as it is today.

joinValues(separator, values...) replaces both the train line and the gender/type line. It appends only the values that are present and puts the separator only between them. If nothing is present it returns the placeholder. This is what removes the trailing " / ": the new train line is the train number, name and type joined by " / " with nothing after the last part. It is a visible change for every ticket, not just broken ones, and it is the intended fix. The comments describing these two lines must change to match, because they currently describe plain concatenation.

The seat branch keeps its "N/A" check and also treats a missing seat number the same way, producing "Coach : N/A". Its comment needs the same update. A seat value that is present and not "N/A" is still shown exactly as received.

I deliberately leave the plain setText fields alone: mobile, email, PNR, the dates, the station fields, the GST fields and the like. They already show empty rather than "null", and switching them to a dash would change the look of every sparse ticket beyond what this problem covers. I also leave the name line alone: it goes through Myfunctions.capitalize, whose handling of null is defined elsewhere and would still have to be checked. The berth line is untouched as well. The status branches, the insurance visibility logic and the GST visibility check are also unchanged. The new helpers cannot throw for any input, so the surrounding try/catch keeps its current meaning.

Two examples. A ticket with train number "12627", name "KARNATAKA EXP" and no type currently shows "12627 / KARNATAKA EXP / null / ". With the change it shows "12627 / KARNATAKA EXP". The same ticket with a service charge missing shows "₹ null" today and "-" afterwards; a total of 450 still reads "₹ 450". For a passenger with gender "Male", no passenger type and no age, the row goes from "Male | null" and "AGE : null" to "Male" and "AGE : -".

The edge cases are worth spelling out. All three train parts absent yields "-" rather than an empty view or a row of separators. An empty-string value is treated like null, so "" does not produce "12627 /  / X". A value made only of spaces is not trimmed; it counts as present and is shown as is. I don't want to reinterpret whitespace the server sends.

A test should pin down several things: joinValues skipping null and empty parts with no leading or trailing separator; the placeholder when every part is missing; formatAmount keeping each prefix exactly for present values, including a numeric zero; withLabel producing "AGE : -" for a missing age; and the seat view reading "Coach : N/A" for both "N/A" and a missing seat number.

@@ -143,6 +143,62 @@
     LinearLayout gst_details_layout;
 
     /**
+     * Shown in place of a value the reply leaves out, so a label never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * True when the reply carries nothing to show for a field: no value at all, or an empty
+     * text. Numbers such as 0 count as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Puts the currency prefix in front of an amount from the reply. A missing amount gives only
+     * the placeholder, without the currency sign.
+     */
+    private static String formatAmount(String prefix, Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Puts a label in front of a value from the reply. A missing value keeps the label and gets
+     * the placeholder after it.
+     */
+    private static String withLabel(String label, Object value) {
+        if (isMissing(value)) {
+            return label + MISSING_VALUE;
+        }
+        return label + value;
+    }
+
+    /**
+     * Joins the values that are present with the separator placed only between them, so no
+     * separator leads, trails or doubles up. When none is present the placeholder is returned.
+     */
+    private static String joinValues(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (isMissing(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        if (joined.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Shows the progress dialog, then queues the request asynchronously; Retrofit on Android runs
      * the callbacks on the main thread, so views are updated directly.
      */
@@ -164,7 +220,7 @@
                     // Status 1 means success, and each detail field is filled from
                     // getTicketDetails.
                     if (response.body().getStatus() == 1) {
-                        booking_amount.setText("₹" + response.body().getTicketDetails().getAmount());
+                        booking_amount.setText(formatAmount("₹", response.body().getTicketDetails().getAmount()));
                         mobile_no.setText(response.body().getTicketDetails().getCustomerMobile());
                         email_id.setText(response.body().getTicketDetails().getEmail_id());
                         pnr_no.setText(response.body().getTicketDetails().getPnrNo());
@@ -173,10 +229,12 @@
                         booking_status.setText(response.body().getTicketDetails().getBookingStatus());
                         boarding_point.setText(response.body().getTicketDetails().getBoarding_point());
                         booking_date.setText(response.body().getTicketDetails().getBookingDate());
-                        // Train number, name and type share one text view, separated by " / ".
-                        train_name_type.setText(response.body().getTicketDetails().getTrainNo() + " / " +
-                                response.body().getTicketDetails().getTrainName() + " / " +
-                                response.body().getTicketDetails().getTrainType() + " / ");
+                        // Train number, name and type share one text view. Only the parts that
+                        // are present are shown, with " / " between them and none after the last.
+                        train_name_type.setText(joinValues(" / ",
+                                response.body().getTicketDetails().getTrainNo(),
+                                response.body().getTicketDetails().getTrainName(),
+                                response.body().getTicketDetails().getTrainType()));
                         travel_date.setText(response.body().getTicketDetails().getTravelDate());
                         travel_origin.setText(response.body().getTicketDetails().getOrigin());
                         travel_destination.setText(response.body().getTicketDetails().getDestination());
@@ -187,7 +245,7 @@
 
                         pref_train_no.setText(response.body().getTicketDetails().getPreferredTrainNumber());
                         pref_train_name.setText(response.body().getTicketDetails().getPreferredTrainName());
-                        ticket_fare.setText("₹ " + response.body().getTicketDetails().getTicketFare());
+                        ticket_fare.setText(formatAmount("₹ ", response.body().getTicketDetails().getTicketFare()));
                         // Insurance counts as taken only when the field equals the string "1";
                         // null or any other value counts as no. Calling equals on the literal
                         // keeps a null field from throwing.
@@ -203,10 +261,11 @@
                             total_fare_layout.setBackground(getResources().getDrawable(R.color.list_gray));
                         }
 
-                        insurance_fare.setText("₹ " + response.body().getTicketDetails().getTravelInsuranceFare());
-                        service_charge.setText("₹ " + response.body().getTicketDetails().getService_charge());
-                        payment_gateway_charge.setText("₹ " + response.body().getTicketDetails().getPaymentgateway_charge());
-                        total_amount.setText("₹ " + response.body().getTicketDetails().getTotalFare());
+                        // A missing amount shows the placeholder instead of "₹ null".
+                        insurance_fare.setText(formatAmount("₹ ", response.body().getTicketDetails().getTravelInsuranceFare()));
+                        service_charge.setText(formatAmount("₹ ", response.body().getTicketDetails().getService_charge()));
+                        payment_gateway_charge.setText(formatAmount("₹ ", response.body().getTicketDetails().getPaymentgateway_charge()));
+                        total_amount.setText(formatAmount("₹ ", response.body().getTicketDetails().getTotalFare()));
                         auto_upgrade.setText(response.body().getTicketDetails().getAutoUpgradation());
                         cnf_alloted.setText(response.body().getTicketDetails().getConfirmBerths());
                         preferred_coach.setText(response.body().getTicketDetails().getPreferredCoach());
@@ -357,16 +416,18 @@
 
 
             // Each row reads the passenger at position; gender and passenger type share one text
-            // view joined by " | ".
+            // view, with " | " only between the parts that are present. A missing age or food
+            // choice keeps its label and shows the placeholder.
             holder.name.setText(Myfunctions.capitalize(passengers.get(position).getName()));
-            holder.genderType.setText(  passengers.get(position).getGender() + " | " + passengers.get(position).getPassengerType());
+            holder.genderType.setText(joinValues(" | ", passengers.get(position).getGender(), passengers.get(position).getPassengerType()));
             holder.berth.setText(passengers.get(position).getNoPreference());
-            holder.age.setText("AGE : " + passengers.get(position).getAge());
-            holder.food.setText("Food : " + passengers.get(position).getFoodChoice());
-
-            // The literal "N/A" is shown with a coach prefix as "Coach : N/A"; any other seat
-            // value is shown as received.
-            if("N/A".equals(passengers.get(position).getSeat_number())){
+            holder.age.setText(withLabel("AGE : ", passengers.get(position).getAge()));
+            holder.food.setText(withLabel("Food : ", passengers.get(position).getFoodChoice()));
+
+            // The literal "N/A" and a missing seat number are both shown with a coach prefix as
+            // "Coach : N/A"; any other seat value is shown as received.
+            if("N/A".equals(passengers.get(position).getSeat_number())
+                    || isMissing(passengers.get(position).getSeat_number())){
                 holder.coachSeat.setText("Coach : N/A" );
             }else {
                 holder.coachSeat.setText( passengers.get(position).getSeat_number() );
